When the member list's search header is tapped and nothing is subscribed to the event it posts, the failure is silent. For a search tap, the cancel control still appears although no input can open. For the contacts-invite icon, nothing happens at all. The cancel control should only be revealed when something can receive the search request. Either kind of lost tap should leave a log message saying what failed and which event went unheard. The header's existing bind message should also name its real source instead of "unknown_file" and "unknown_method", so these messages can be traced together.

showInput does two things unconditionally: it sets searchInputUserSearchCancel to VISIBLE and then posts ShowSearchInput on the default EventBus. The holder does not open any input itself, so the tap only works if some other component is registered for that event. EventBus does not throw when an event has no subscriber, and post returns nothing, so the holder never learns that its request went nowhere. The contacts-invite click has the same blind spot: it posts UserListMemberContactsClickEvent and assumes that someone is listening.

The search case is the worse of the two, because the header ends up in a misleading state. Suppose the cancel control is GONE and no subscriber for ShowSearchInput is registered. Today a tap makes the control VISIBLE, the event is dropped, and the user sees a cancel button for a search that never started. With the new check the control stays GONE, and the log receives "search input not opened: no subscriber for ShowSearchInput". When a subscriber is registered, the control becomes VISIBLE before the event is posted, exactly as now, so a subscriber that looks at the header while handling the event finds it in the same state.

EventBus already offers hasSubscriberForEvent, which answers the question directly for the same default bus that post uses. It also counts subscribers registered for a supertype of the event, which matches how post delivers by default. The alternative would be to post first and hide the control again on failure, but post gives no result to act on, and hiding it afterwards could undo something a subscriber had done. Asking beforehand is simpler and keeps the order of the successful path.

I keep posting the event even when the check fails. By default EventBus answers an unheard event by posting a NoSubscriberEvent, and another part of the program may be listening for that. Returning early would suppress it for no benefit. The check therefore only decides whether the cancel control is revealed and whether a message is logged. For the contacts icon it decides only the message, since that click changes no view state here.

The messages also need to be traceable. The bind message currently passes "unknown_file" and "unknown_method" to LoggerHolder.log, which tells a reader nothing about where it came from. A small private helper, logFrom, can pass "HeaderSearchHolder.kt" and the method name for all three messages. For contacts_switch true and contacts_visible false, the bind text remains "contactsSwitch = true, contactsVisible = false", and only the two source arguments change. I keep level 6, the default tag and the line value 0, because the existing call uses them and I have no reason to reclassify it. I write the event names as literals in the messages, so they stay readable even if a release build renames classes.

There are limits to accept. A catch-all subscriber registered for a general supertype makes the check succeed even if it does not open an input, and the holder cannot tell the difference. If the cancel control is already VISIBLE from an earlier successful tap, a later unheard tap leaves it that way, because the failing branch does not touch visibility. A subscriber could in theory unregister between the check and the post, but registration probably happens on the main thread along with the clicks, so I do not guard against that. InMeetingUserListView creates this holder for VIEW_TYPE_HEADER_SEARCH, and its constructor call is unaffected.

A test should tap the header with no subscriber registered and assert that the cancel control keeps its visibility and that one message naming ShowSearchInput is logged. With a subscriber registered, it should assert that the control is already VISIBLE when the event arrives and that no failure message is logged. For the contacts icon, it should check that the event is delivered when a subscriber exists, and that a message naming UserListMemberContactsClickEvent is logged when none does. A NoSubscriberEvent listener would confirm that unheard events are still posted.

@@ -1,9 +1,11 @@
 /*
  * Binds the search header at the top of the member list. A tap on the row, a tap on its fake
  * search field, or a single tap reported by the list each goes through showInput. showInput
- * reveals the cancel control and posts ShowSearchInput on the default EventBus, so a subscriber
- * elsewhere can open the real input. A contacts-invite icon is shown only when both contacts flags
- * in the bound map are true, and its throttled click posts UserListMemberContactsClickEvent.
+ * posts ShowSearchInput on the default EventBus, so a subscriber elsewhere can open the real
+ * input, and reveals the cancel control only when such a subscriber exists. A contacts-invite icon
+ * is shown only when both contacts flags in the bound map are true, and its throttled click posts
+ * UserListMemberContactsClickEvent. A tap whose event has no subscriber is logged, because
+ * EventBus does not tell the poster that the event went unheard.
  */
 package com.tencent.wemeet.module.member.view.viewholder
 
@@ -39,13 +41,20 @@
         }
         val contactsSwitch = item.getBoolean("contacts_switch")
         val contactsVisible = item.getBoolean("contacts_visible")
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "contactsSwitch = $contactsSwitch, contactsVisible = $contactsVisible", null, "unknown_file", "unknown_method", 0)
+        logFrom("onBind", "contactsSwitch = $contactsSwitch, contactsVisible = $contactsVisible")
         // For example, contacts_switch true with contacts_visible false hides the icon; both must
         // be true for it to show.
         contactsInviteView.visibility =
             if (contactsSwitch && contactsVisible) View.VISIBLE else View.GONE
         contactsInviteView.setOnThrottleClickListener {
-            EventBus.getDefault().post(UserListMemberContactsClickEvent())
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.hasSubscriberForEvent(UserListMemberContactsClickEvent::class.java)) {
+                logFrom(
+                    "onBind",
+                    "contacts invite not opened: no subscriber for UserListMemberContactsClickEvent"
+                )
+            }
+            eventBus.post(UserListMemberContactsClickEvent())
         }
         val searchLayout: FakedSearchInputView = itemView.findViewById(R.id.searchLayout)
         searchLayout.binding.searchInputUserSearchKeyword.setOnClickListener {
@@ -54,9 +63,21 @@
         }
     }
 
+    private fun logFrom(method: String, message: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, "HeaderSearchHolder.kt", method, 0)
+    }
+
+    /**
+     * Without a subscriber no input can open, so the cancel control is left as it is. The event is
+     * posted either way, which keeps EventBus's own handling of unheard events.
+     */
     private fun showInput() {
-        val searchLayout: FakedSearchInputView = itemView.findViewById(R.id.searchLayout)
-        searchLayout.binding.searchInputUserSearchCancel.visibility = View.VISIBLE
+        if (EventBus.getDefault().hasSubscriberForEvent(ShowSearchInput::class.java)) {
+            val searchLayout: FakedSearchInputView = itemView.findViewById(R.id.searchLayout)
+            searchLayout.binding.searchInputUserSearchCancel.visibility = View.VISIBLE
+        } else {
+            logFrom("showInput", "search input not opened: no subscriber for ShowSearchInput")
+        }
         EventBus.getDefault().post(ShowSearchInput())
     }
 }
